The user's view of a 3D scene can be pushed into states that are hard to get out of. A long vertical drag tilts the scene past vertical until it turns upside down. A two-finger drag can pan it far off screen with no bound. The turn angle grows without end as the user spins the scene. There is also no way to go back to the starting view, which is the default zoom with no turn, tilt or pan. The tilt and pan should stay within sensible limits, and a single call should restore the initial view.

The renderer base class holds the user's view as five loose numbers: mAngleX for the turn about the up axis, mAngleY for the tilt about x, mTranslateX and mTranslateY for the pan, and mScaleSize for the zoom. Of these, only the zoom is kept in bounds. scale() clamps the product between MIN_SCALE and MAX_SCALE. rotate() and translate() just add the scaled finger movement to the running totals, with nothing to stop them.

The tilt is the worst case. rotate() adds deltaY times TOUCH_SCALE_FACTOR (0.25 degrees per pixel) to mAngleY, and rotateMatrix turns the model by -mAngleY about x. A drag of 400 pixels upward gives mAngleY = 100 today. That is past looking straight down, so the room is seen from below and mirrored top to bottom. The user has to drag back the same distance to recover. For a room of shelves there is no reason to see it upside down, so I want the tilt held between -90 and 90 degrees. At the limit the scene is seen straight from above or below, and it never turns over.

The pan has the same flaw in a milder form. translate() adds deltaX * TOUCH_MOVE_FACTOR / mScaleSize to mTranslateX. At a zoom of 1 that is 0.005 scene units per pixel, so a 1000-pixel swipe moves the scene 5 units today. The models are probably laid out within a couple of units of the origin, so after such a swipe the scene is simply gone. Nothing on screen shows which way to drag to bring it back. I will bound each pan axis to plus or minus 2 scene units. That is probably enough to bring any part of the scene to the middle, but not enough to lose it. Dividing by mScaleSize already makes the pan a distance in scene units, so one fixed bound in scene units has the same meaning at every zoom. I will keep that division as it is.

The turn about the up axis does not need a limit, because spinning all the way round is a fair thing to do. But mAngleX grows or shrinks without end. A float that keeps growing loses precision, and any code that reads the angle has to cope with values in the thousands. I will bring it back into -180..180 after each drag. That describes the same rotation, since rotateMatrix passes it straight to Matrix.rotateM and a turn of 200 degrees equals a turn of -160. The wrap takes the remainder by 360 first, then moves the result across by 360 if it lies beyond 180 either way. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction step is always enough, even for a single huge drag. Two drags of 800 pixels each give 200 and then 400 today. With the wrap they give -160 after the first, and -160 + 200 = 40 after the second.

The tilt cannot be wrapped the same way. Wrapping would let it pass vertical and flip, which is exactly the problem. So the tilt is clamped, not wrapped. I need the same clamp for the pan and for the zoom, so I will write one small private clamp helper and use it in all three places. scale() keeps exactly what it computes today: the min of the product and MAX_SCALE, then the max with MIN_SCALE, now through the helper. Its result does not change for any input.

For the way back, the missing piece is the starting zoom. setDefaultScale writes straight into mScaleSize, and once the user pinches, that starting value is lost. I will keep it in a private mDefaultScale, set alongside mScaleSize in setDefaultScale. Its initial value is 1, matching the initial mScaleSize, so a renderer that never calls setDefaultScale resets to a zoom of 1. The reset itself is a public method. It sets both angles and both pan offsets to zero and puts mScaleSize back to the stored default. It is public because the surface view is what decides when to reset, probably on a double tap or a toolbar button.

I could have had subclasses reset themselves by re-assigning the protected fields. But every renderer would then repeat the same five assignments, and none of them knows the default zoom once the user has pinched. The base class owns these numbers and is already the only place that changes them in response to touches, so the reset belongs here too.

I considered bounding the pan by how much of the scene is visible, working it out from mRatio and the zoom. That would need the projection set up by each subclass, which the base class does not own. A plain bound in scene units is predictable and is enough to stop the scene from being lost.

The reset does not clamp the default zoom into MIN_SCALE..MAX_SCALE. setDefaultScale never did that either, and a renderer that sets a default outside those limits today starts at that value. The reset should return to the same place the view started from, not somewhere slightly different. NaN deltas are not a concern, since they come from touch coordinates.

The class comment says the view numbers are set from the GL thread by BaseGLSurfaceView. The reset writes the same fields, so whoever calls it should queue it onto the GL thread in the same way as the other calls. Then a frame never sees half a reset, with the angles zeroed but the pan not yet. I will say so in its comment through the class description, and I will update the class comment, the rotate comment and the translate comment to mention the limits. Otherwise they would describe unbounded movement that no longer happens.

Some code outside this class relies on these methods. MainRenderer overrides rotate and calls super.rotate before doing its own work. If it works out a change in mAngleX by comparing before and after, the wrap could make a step from 179 to -179 look like a jump of -358. That still has to be checked in its override. If it only reads the new value, or passes it on as a rotation angle, the result is the same turn as before. The renderers that call rotateMatrix and translateMatrix need no change, because those methods read the fields exactly as before. The signatures of rotate, scale, translate and setDefaultScale do not change, so every existing caller compiles and works.

A test through the existing GL host can pin down the new behaviour without drawing anything. rotate(0, 400) should leave the tilt at 90, not 100, and rotate(0, -800) after that should give -90. Two rotate(800, 0) calls should leave the turn at 40. translate(1000, 0) at a zoom of 1 should give a pan of 2, not 5. translate(0, 1000) should give -2, because screen y runs down. After setDefaultScale(1.5f), a pinch and some drags, the reset should give zero turn, tilt and pan and a zoom of exactly 1.5. A scale() case at each limit should confirm that the zoom is still clamped as before.

The touched places are the class comment, the new constants MAX_TILT and MAX_TRANSLATE next to the zoom limits, the stored default zoom and its setter, the bodies of rotate, scale and translate, the new reset method, and the two private helpers for wrapping and clamping at the end of the class. All of them serve the one purpose: keeping the user's view within reach and able to return to where it started.

@@ -12,8 +12,9 @@
 
 /**
  * Common part of the renderers: clears the frame, keeps the view's ratio and the user's zoom,
- * turn and pan (set from the GL thread by BaseGLSurfaceView), and turns a tap into a ray through
- * the scene with the inverse of the view-projection matrix that the subclass keeps up to date.
+ * turn and pan (set from the GL thread by BaseGLSurfaceView) within their limits, puts them back
+ * to the starting view on request, and turns a tap into a ray through the scene with the inverse
+ * of the view-projection matrix that the subclass keeps up to date.
  */
 public class BaseRenderer implements GLSurfaceView.Renderer {
 
@@ -27,10 +28,24 @@
     private static final float TOUCH_MOVE_FACTOR = 0.005f;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Furthest the scene tilts either way about x, in degrees: at this limit it is seen straight
+     * from above or below, and it never turns over.
+     */
+    private static final float MAX_TILT = 90f;
+    /**
+     * Furthest the scene's centre is panned from the middle of the view along either screen
+     * axis, in scene units.
+     */
+    private static final float MAX_TRANSLATE = 2f;
 
     protected Context mContext;
     protected float mRatio = 1f;
     protected float mScaleSize = 1f;
+    /**
+     * The zoom the view starts with and goes back to on a reset.
+     */
+    private float mDefaultScale = 1f;
     protected float mAngleX;
     protected float mAngleY;
     protected float mTranslateX;
@@ -42,6 +57,7 @@
     }
 
     public void setDefaultScale(float scale) {
+        mDefaultScale = scale;
         mScaleSize = scale;
     }
 
@@ -72,26 +88,41 @@
 
     /**
      * A one-finger drag, y counted upwards: x turns the scene about its up axis, y tilts it
-     * about x.
+     * about x. The turn is kept between -180 and 180 degrees (the same turn as the sum), the
+     * tilt between -MAX_TILT and MAX_TILT.
      */
     public void rotate(float deltaX, float deltaY) {
-        mAngleX += deltaX * TOUCH_SCALE_FACTOR;
-        mAngleY += deltaY * TOUCH_SCALE_FACTOR;
+        mAngleX = wrapAngle(mAngleX + deltaX * TOUCH_SCALE_FACTOR);
+        mAngleY = clamp(mAngleY + deltaY * TOUCH_SCALE_FACTOR, -MAX_TILT, MAX_TILT);
     }
 
     /**
      * A pinch: multiplies the zoom, kept between its limits.
      */
     public void scale(float factor) {
-        mScaleSize = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScaleSize * factor));
+        mScaleSize = clamp(mScaleSize * factor, MIN_SCALE, MAX_SCALE);
     }
 
     /**
-     * A two-finger drag: moves the scene in the screen's plane (screen y runs down).
+     * A two-finger drag: moves the scene in the screen's plane (screen y runs down), its centre
+     * kept within MAX_TRANSLATE scene units of the middle of the view along each axis.
      */
     public void translate(float deltaX, float deltaY) {
-        mTranslateX += deltaX * TOUCH_MOVE_FACTOR / mScaleSize;
-        mTranslateY -= deltaY * TOUCH_MOVE_FACTOR / mScaleSize;
+        mTranslateX = clamp(mTranslateX + deltaX * TOUCH_MOVE_FACTOR / mScaleSize,
+                -MAX_TRANSLATE, MAX_TRANSLATE);
+        mTranslateY = clamp(mTranslateY - deltaY * TOUCH_MOVE_FACTOR / mScaleSize,
+                -MAX_TRANSLATE, MAX_TRANSLATE);
+    }
+
+    /**
+     * Back to the starting view: no turn, tilt or pan, and the default zoom.
+     */
+    public void resetView() {
+        mAngleX = 0f;
+        mAngleY = 0f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        mScaleSize = mDefaultScale;
     }
 
     /**
@@ -146,4 +177,21 @@
         vector[1] /= vector[3];
         vector[2] /= vector[3];
     }
+
+    /**
+     * An angle in degrees brought into -180..180: the same turn.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
